On the downloads screen, deleting in edit mode does not reliably delete what the user ticked. Tapping a row's check box directly flips the box on screen but does not select the row, so pressing delete silently skips it, or does nothing at all if nothing else was ticked. Tapping the open label in edit mode does nothing, although the rest of the row toggles selection. When several rows share an id, the wrong rows can vanish from the list or lose their files. Every tap inside a row in edit mode should toggle it, and delete should remove exactly the ticked rows.

The edit-mode flow rests on two pieces of state that are meant to agree: the delete flag on each LearnDataBean, which drives checkBox.setChecked(item.isDelete()) in convert, and the selectedIds list, which editClick reads when the user presses delete. Only one code path keeps them in step, the click listener on R.id.root. It flips the flag, redraws, and adds or removes the id.

The check box is a clickable view of its own, so a tap on it is consumed by the box and never reaches the root's listener. The box toggles its own checked state, the bean's flag stays false, and selectedIds does not change. On screen the row looks ticked, but as far as editClick is concerned it is not selected.

Take a list of three rows with ids "1", "2" and "3". In edit mode the user taps the check box of row "2" and then presses delete. Today selectedIds is empty, so editClick takes the else branch, calls notifyDataSetChanged, and turns edit mode off. The redraw calls setChecked(false) again, and nothing is deleted. If the user had also tapped row "1" on its body, only row "1" would go, and row "2" would quietly come back unticked.

The open label has the same problem in another form. tvOpen has its own click listener, which in edit mode does nothing. The comment there says opening is disabled so that taps only toggle selection, but the listener swallows the tap, so the row's listener never runs and the tap toggles nothing. That comment is false today.

I want one toggle routine that every tap inside a row uses in edit mode: the row body, the check box and the open label. It flips the bean's flag, adds or removes the id in selectedIds exactly as the root listener does now, and redraws through adapter.notifyDataSetChanged(). I put it on the activity as a private method rather than inside the anonymous adapter. It needs the adapter field and selectedIds, and the activity already owns both. editMode is checked at each call site, because outside edit mode the open label must still open the file.

For the check box I attach an OnClickListener and not an OnCheckedChangeListener. convert calls setChecked on every bind, and a checked-change listener would fire during those rebinds, since rows are recycled, and toggle the selection again. A click listener fires only on a real tap. By then the box has already flipped its own visual state, and the toggle then sets the flag to match. The redraw that follows calls setChecked(item.isDelete()) again, so the box and the flag cannot drift apart. Outside edit mode the box is GONE, so the editMode check in that listener is only a guard.

For the open label, the listener branches on editMode. In edit mode it toggles; otherwise it opens the file as before, with the same File built from AppGlobals.learnDataPath and item.saveName and passed to FileUtils.openFile. Nothing changes outside edit mode.

The deletion loop in editClick also has a weakness. For each selected id it walks downloads with a for-each and, for every bean whose id matches, deletes the store entry and the file. It records the bean's position with downloads.indexOf(bean) and removes that single position after the inner loop. If two beans share an id, every matching bean loses its store entry and its file, but only the last match leaves the list. The earlier one stays on screen pointing at a file that is gone. The untouched sibling loses its file even if the user never ticked it. indexOf also goes through equals. If LearnDataBean ever compares by value, which I still have to check, indexOf could point at a different, equal bean than the one just matched.

I could patch this by collecting indexes, but a simpler rule fixes it: delete exactly the rows whose box shows ticked. Once every tap path goes through the toggle, the bean's delete flag is the true record of what the user sees. So the loop walks downloads once with an Iterator. For each bean with isDelete() true it calls StudyDataHelper.deleteLearnData(dbName, bean.id), deletes the file named by saveName, and drops the row with iterator.remove(). Removing through the iterator is safe during the walk, needs no second lookup by equality, and handles several ticked rows with one id. This needs java.util.Iterator imported.

I keep selectedIds and its add/remove-per-tap behaviour. Each tick adds one entry and each untick removes one, so the list is non-empty exactly when at least one row is ticked. The guard editMode && selectedIds.size() > 0 therefore still means "something is ticked", and the clear() after the redraw still empties it. The field is package-visible, so keeping it in step also costs nothing for any other code that might read it. The bean's flag probably starts out false when loadLearnData builds the list, so no row counts as ticked before the user touches it. That still has to be confirmed in the helper.

With the same three rows, the check-box tap on row "2" now sets its flag and makes selectedIds ["2"]. Pressing delete walks the list, finds only row "2" flagged, deletes its store entry and file, and leaves [row "1", row "3"]. One redraw follows, the selection is cleared and edit mode ends. Now take two rows that both have id "7", with only the first ticked. Today both files are deleted and the second row leaves the list while the first stays. With the new rule only the first row and its file go. The store call still takes only an id, so it probably clears every entry for "7" as before; the unticked sibling then stays in the list until the next load. That is a limit of the helper's key and is no worse than today.

Some comments become false and need mending. The file header describes deleting "each matching entry", and I rewrite it to describe ticked rows and the three tap targets. The javadoc on selectedIds says ids are matched against LearnDataBean.id when deleting, which no longer happens. The comment in the deletion loop about removing only after the inner for-each ends goes with that loop. The tvOpen comment gets wording that is actually true, and the comment over the root listener now points to the shared toggle.

A test should pin these down: a check-box tap in edit mode followed by delete removes that row and its file. A tap on the open label in edit mode toggles selection and does not call FileUtils.openFile, while outside edit mode it still opens the file. Two rows with the same id, only one ticked, leave the unticked row in the list with its file on disk. Ticking and then unticking a row before delete leaves the list untouched and simply exits edit mode.

@@ -2,9 +2,10 @@
  * Lists files the user has downloaded, read through StudyDataHelper, and lets the user delete
  * picked files. initData loads the downloads list once and builds the adapter. Each row shows
  * name, size and a type icon, and outside edit mode its open label passes the file to
- * FileUtils.openFile. editClick toggles edit mode. Leaving edit mode with selections removes each
- * matching entry from the store, its file under AppGlobals.learnDataPath and its row in the list,
- * then redraws.
+ * FileUtils.openFile. editClick toggles edit mode. In edit mode a tap on a row, on its check box or
+ * on its open label ticks or unticks that row. Leaving edit mode with ticked rows removes each
+ * ticked row's entry from the store, its file under AppGlobals.learnDataPath and its row in the
+ * list, then redraws.
  */
 package com.elnetra.study.ui.activity.my;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyDownloadActivity extends BaseActivity {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Ids of rows ticked in edit mode, matched against LearnDataBean.id when deleting.
+     * Ids of rows ticked in edit mode, one entry per ticked row, so it is non-empty exactly when
+     * at least one row is ticked. Deleting itself follows each bean's delete flag.
      */
     List<String> selectedIds = new ArrayList<>();
 
@@ -74,21 +77,17 @@
     @OnClick(R.id.tv_edit)
     public void editClick() {
         if (editMode && selectedIds.size() > 0) {
-            for (String id : selectedIds) {
-                // Stays -1 when no bean has this id, so the list is then left as it is.
-                int index=-1;
-                for (LearnDataBean bean : downloads){
-                    if (bean.id.equals(id)) {
-                        // The row is removed only after the inner for-each ends, since removing
-                        // during that loop would break its iteration.
-                        index = downloads.indexOf(bean);
-                        StudyDataHelper.deleteLearnData(dbName, bean.id);
-                        // Files on disk are named by saveName, not by the display name.
-                        new File(AppGlobals.learnDataPath, bean.saveName).delete();
-                    }
-                }
-                if(index>-1){
-                    downloads.remove(index);
+            // Exactly the rows whose box shows ticked are deleted. Walking the list with an
+            // iterator lets each row be dropped as it is found, so every ticked row goes, also
+            // when several share one id, and no row is looked up again by equality.
+            Iterator<LearnDataBean> iterator = downloads.iterator();
+            while (iterator.hasNext()) {
+                LearnDataBean bean = iterator.next();
+                if (bean.isDelete()) {
+                    StudyDataHelper.deleteLearnData(dbName, bean.id);
+                    // Files on disk are named by saveName, not by the display name.
+                    new File(AppGlobals.learnDataPath, bean.saveName).delete();
+                    iterator.remove();
                 }
             }
             // One redraw after all removals, then the selection is emptied.
@@ -131,8 +130,11 @@
 
                 }
                 tvOpen.setOnClickListener((View v) -> {
-                    // Opening is disabled in edit mode so that taps only toggle selection.
-                    if (!editMode) {
+                    // The label's own listener keeps taps from reaching the row, so in edit mode
+                    // it toggles selection like the rest of the row instead of opening the file.
+                    if (editMode) {
+                        toggleSelection(item);
+                    } else {
                         File file = new File(AppGlobals.learnDataPath, item.saveName) ;
                         FileUtils.openFile(MyDownloadActivity.this, file);
                     }
@@ -140,17 +142,19 @@
                 CheckBox checkBox = helper.getView(R.id.check_box);
                 checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 checkBox.setChecked(item.isDelete());
-                // In edit mode a tap flips the bean's flag, redraws, and adds or removes its id in
-                // selectedIds. Outside edit mode the tap does nothing.
+                // The box handles its own taps, so they go through the same toggle as the row;
+                // otherwise the box would flip on screen while the row stays unselected. A click
+                // listener is used because setChecked above runs again on every rebind.
+                checkBox.setOnClickListener((View v) -> {
+                    if (editMode) {
+                        toggleSelection(item);
+                    }
+                });
+                // In edit mode a tap on the row toggles its selection. Outside edit mode the tap
+                // does nothing.
                 helper.getView(R.id.root).setOnClickListener((View v) -> {
                     if (editMode) {
-                        item.setDelete(!item.isDelete());
-                        notifyDataSetChanged();
-                        if (item.isDelete()) {
-                            selectedIds.add(item.id);
-                        } else {
-                            selectedIds.remove(item.id);
-                        }
+                        toggleSelection(item);
                     }
                 });
             }
@@ -159,6 +163,20 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the delete flag of one row, adds or removes its id in selectedIds to match, and
+     * redraws, so the check box always shows what editClick will delete.
+     */
+    private void toggleSelection(LearnDataBean item) {
+        item.setDelete(!item.isDelete());
+        if (item.isDelete()) {
+            selectedIds.add(item.id);
+        } else {
+            selectedIds.remove(item.id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
